The home list's banner row never shows anything. Its view holder finds the banner container, but the item has no way to receive the banner content from the screen that creates it, and binding leaves the container untouched. We need the creating screen to be able to hand the row a ready-made banner view at any time, including after the row is already on screen, since banners usually load asynchronously. The row should collapse when there is no banner, and a recycled holder must not keep showing a banner that no longer belongs to it.

Right now the banner item is a shell. The constructor checks that a `Context` was passed and then throws it away. The holder looks up `R.id.banner_container` and keeps it as `bannerContainer`, but nothing ever puts a child into it. `bindViewHolder`, `onViewAttached` and `unbindViewHolder` cast the holder and then do nothing with the container. Whatever the screen that builds the list wants to show, it has no way to get it into this row. The home fragment builds the item with `new BannerItem(bannerHost)` and then has nothing else to call.

The natural fix is to let the item own a banner `View` that the screen supplies. The holder already exposes the container as a public `ViewGroup`, so the item can place that view into it on bind and take it out on unbind. I keep the constructor exactly as it is, so the existing `new BannerItem(bannerHost)` still compiles and behaves the same. The new capability is a public setter that the screen calls when its banner is ready.

Banners are typically loaded after the list has been built. A setter that only stores the view would do nothing until the next rebind. I therefore remember which holder is currently bound, and when the setter is called while a holder is bound, I attach right away. The alternative of asking the adapter to notify a change is possible. But the item has no adapter reference outside the callbacks, and a notify would route through `bindViewHolder` anyway. Attaching directly is simpler and avoids a flicker. All of this happens on the main thread, like the adapter callbacks themselves, so the setter is documented as main-thread only.

The attach step is shared by bind, attach-to-window and the setter, so it goes into one private helper. With no banner view, it empties the container and sets it to `View.GONE`, so the row collapses instead of leaving an empty band. With a banner view, it checks whether the view already sits in this container. If it does, only visibility needs fixing, which makes the helper safe to call repeatedly. Otherwise it removes the view from whatever parent it still has and clears the container. Then it adds the view and makes the container `View.VISIBLE`. The detach from a previous parent matters. A view can only have one parent, and if the row is rebound into a different holder, `addView` would otherwise throw `IllegalStateException`.

On unbind I clear the container and drop the remembered holder, but only if the holder being unbound is the one I remembered. This keeps a late unbind of an old holder from wiping out a newer binding. Clearing the container means a recycled holder reused for another position does not keep showing this item's banner. It also means the banner view is released from that holder's hierarchy. The call in `onViewAttached` re-runs the helper. It is cheap thanks to the parent check, and it covers the case where the banner was set between bind and attach or was pulled out elsewhere.

Edge cases to keep in mind. Passing `null` to the setter while bound collapses the row immediately, which is the intended way to remove a banner. Calling the setter twice with the same view while bound does nothing beyond re-asserting visibility. Calling it with a view that sits in some other layout moves the view into the row. `equals` stays identity-based and `hashCode` stays class-based, so the adapter's item matching is unaffected. The decoded check messages stay exactly as they are.

Concretely: today, binding the row built by the home fragment leaves `bannerContainer` with zero children, at whatever visibility the layout declares. With the new code and no banner supplied, binding leaves zero children and `View.GONE`. If the screen then supplies a banner view while the row is bound, the container immediately holds that one child and is `View.VISIBLE`. After unbind it holds zero children again.

A test should bind a holder and check that the container is gone and empty. It should then set a banner view and check that there is one child, that the child's parent is the container, and that the container is visible. Rebinding into a second holder should move the view without an exception and leave the first container empty. Unbinding the stale first holder afterwards must not clear the second.

@@ -14,8 +14,41 @@
 
 public final class BannerItem extends BaseItem {
 
+    private View bannerView;
+
+    private BannerViewHolder boundHolder;
+
     public BannerItem(Context context) {
         RuntimeChecks.checkParameterNotNull(context, StringCipher.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Sets the view shown inside the banner row, or null to collapse the row.
+     * Must be called on the main thread; takes effect immediately if the row is bound.
+     */
+    public void setBannerView(View view) {
+        this.bannerView = view;
+        if (this.boundHolder != null) {
+            attachBanner(this.boundHolder);
+        }
+    }
+
+    private void attachBanner(BannerViewHolder bannerViewHolder) {
+        ViewGroup container = bannerViewHolder.bannerContainer;
+        View view = this.bannerView;
+        if (view == null) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+            return;
+        }
+        if (view.getParent() != container) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.removeAllViews();
+            container.addView(view);
+        }
+        container.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -26,6 +59,7 @@
     @Override
     public void onViewAttached(FlexibleAdapter itemAdapter, RecyclerView.ViewHolder holder, int position) {
         BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
+        attachBanner(bannerViewHolder);
         StringCipher.decode(new byte[]{}, new byte[]{});
         StringCipher.decode(new byte[]{}, new byte[]{});
     }
@@ -34,6 +68,8 @@
     public void bindViewHolder(FlexibleAdapter itemAdapter, RecyclerView.ViewHolder holder, int position, List payloads) {
         BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
         RuntimeChecks.checkParameterNotNull(bannerViewHolder, StringCipher.decode(new byte[]{}, new byte[]{}));
+        this.boundHolder = bannerViewHolder;
+        attachBanner(bannerViewHolder);
         StringCipher.decode(new byte[]{}, new byte[]{});
         StringCipher.decode(new byte[]{}, new byte[]{});
     }
@@ -41,6 +77,10 @@
     @Override
     public void unbindViewHolder(FlexibleAdapter itemAdapter, RecyclerView.ViewHolder holder, int position) {
         BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
+        if (this.boundHolder == bannerViewHolder) {
+            this.boundHolder = null;
+            bannerViewHolder.bannerContainer.removeAllViews();
+        }
         StringCipher.decode(new byte[]{}, new byte[]{});
         StringCipher.decode(new byte[]{}, new byte[]{});
     }
